The poster gallery always opens on its first category tab, whichever category the user was browsing last time. Someone who mostly uses posters from a later category has to find that tab again on every visit. The gallery should reopen on the category viewed last, even after an app restart, and start on the first tab when there is no such category or it is no longer offered.

Once the tab titles are attached to the pager, the fragment calls `mBinding.mTabLayout.onPageSelected(0)`. That zero is fixed: nothing in these lines records which page the user moved to or consults an earlier choice. Both the agent home and the broker home open this screen by pushing `HomeGalleryFragment.class` with nothing else, so every visit looks like the first one.

Because the callers pass only the class, a start category handed in as an argument would mean changing them, and they would need to know the last choice themselves. A plain field would be lost with the fragment instance, and a static one with the process. A small private `SharedPreferences` file fits better: the gallery both writes and reads it, and the two home screens stay as they are. It does mean the remembered category is shared by everyone using the same installation, which is acceptable for a display preference.

I store the category's name rather than its position. The list comes from the server, so its order may change, and a stored index could then quietly open a different category. `mTabTitleList` holds the titles in tab order, so `indexOf` on it gives the page directly. Suppose the titles are A, B, C and the user last viewed C. Today the tab layout is told 0 and highlights A; with the new lines the start position is 2, and both the pager and the tab layout receive it. If the next response lists C, A, B, the same stored name gives 0, which is still C. With nothing stored, or a name that has gone, `indexOf` returns -1 and `Math.max` turns it into 0, today's starting tab.

The pager has to move along with the highlight, so I call `setCurrentItem` without animation after `setViewPager2`, and still call `onPageSelected` explicitly as the present code does. Saving happens in a page change callback, so swipes count as well as tab taps that move the pager. The callback checks the position against the title count, because the pager may report page 0 for an empty list. It is registered after the start page is set. The pager can still report its starting page after layout, so falling back to the first tab probably replaces a stale name with the first category, which is reasonable since that is what the user is now looking at. If the observer ever ran twice, a second callback would only write the same value again.

A test should pin down four cases: no stored name starts at 0, a stored name starts at its tab, a reordered list follows the name, and a missing name falls back to 0. It should also select a page, reopen the gallery and check that pager and highlighted tab agree, and confirm that an empty category list opens without a crash. How the tab layout handles `onPageSelected` with a position other than 0 still has to be checked on a device.

@@ -6,8 +6,12 @@
  */
 package com.valtalor.broker.ui.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.valtalor.broker.adapter.toolbar.NavIconType;
 import com.valtalor.broker.base.UIViewModelFragment;
@@ -20,7 +24,11 @@
 
 public class HomeGalleryFragment extends UIViewModelFragment<FragmentHomeGalleryBinding> {
 
+    private static final String PREFERENCES_NAME = "home_gallery";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private List<HomeGalleryApi.DataDTO.CategoriesDTO> mCategoriesList;
+
     @Override
     protected void initEventAndData() {
         setToolbar("海报获客", NavIconType.BACK);
@@ -44,7 +52,26 @@
                 mBinding.mViewPager2.setOffscreenPageLimit(mTabTitleList.size());
             }
             mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, mTabTitleList);
-            mBinding.mTabLayout.onPageSelected(0);
+            // Open on the category viewed last time. It is matched by name, so a reordered list
+            // still finds it; a category that is no longer offered falls back to the first tab.
+            SharedPreferences preferences = requireContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String lastCategory = preferences.getString(KEY_LAST_CATEGORY, null);
+            int startPosition = Math.max(mTabTitleList.indexOf(lastCategory), 0);
+            mBinding.mViewPager2.setCurrentItem(startPosition, false);
+            mBinding.mTabLayout.onPageSelected(startPosition);
+
+            mBinding.mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // An empty pager may still report page 0, which then has no title to save.
+                    if (position < mTabTitleList.size()) {
+                        preferences.edit()
+                                .putString(KEY_LAST_CATEGORY, mTabTitleList.get(position))
+                                .apply();
+                    }
+                }
+            });
         });
     }
 
